The circular list can only be used from one direction. Nodes can be appended at the tail but not placed at the head. They can be taken off the head but not the tail. The cursor walk only runs from head to tail. Any code that needs newest-first handling, or needs to push a node to the front, has to rebuild the list or walk it by hand.

The list should support both ends: insert at the head, remove from the tail, and walk backwards from the tail to the head. The existing tail-append, head-removal and forward-walk behaviour must stay exactly as it is, including the flag check in the checked append.

The class keeps CalendarSync nodes in a ring anchored at a sentinel. The sentinel's next is the head, its prev is the tail, and both point back to itself when the list is empty. On the insertion side there are three methods, linkLast, linkLastPlain and linkLastAlt. Each detaches a node that still has a prev link and then performs the same four pointer writes, which splice the node in just before the sentinel. On the removal side there are pollFirst, which takes the head, and clear. Traversal starts with firstNode, which returns the head and parks the cursor on the head's next. The takeCursor family then keeps following next until it reaches the sentinel, at which point it nulls the cursor and returns null.

The structure is fully doubly linked, yet every public operation works in one direction only. Nothing inserts relative to the head. Nothing removes the tail. Nothing walks along prev. The prev links are maintained on every insertion, and the pointers are already there. For the list A, B, C, getting C out today means either a forward walk to the end followed by an unlink, or a drain that rebuilds the list. Putting a new node D in front of A cannot be done at all without emptying and re-adding everything. That gap is the reason for this work: the list should become double-ended, and the rest of the class should stay untouched.

The four splice writes are copied verbatim in three places. A head insertion would need the same four writes with a different anchor, so I start by pulling them into one private static helper, spliceBefore, that links a node just before a given position. With the sentinel as position, the writes are exactly the ones that exist today: node.prev becomes the old tail, node.next becomes the sentinel, the old tail's next becomes the node, and the sentinel's prev becomes the node. linkLast, linkLastPlain and linkLastAlt all call the helper with this.sentinel, so their results are unchanged. The long comment that explained the order of the writes moves onto the helper, where it still holds. Setting the node's own links first is what lets the next two lines reach its neighbours, and on an empty list the writes still form a two-element ring.

linkLast keeps its shape otherwise. The flag is tested only when the node already has a prev link, any other value than -1333004290 still throws IllegalStateException, and that is still wrapped by MapRegionLoader.wrapException with the same "wn.o(" text. The helper contains no try block of its own. Any RuntimeException it raises propagates to linkLast's catch exactly as the inline writes did.

The new head insertion, linkFirst, follows the plain variants. It unlinks a node that still has a prev link and then splices it before this.sentinel.next. The order here is important. The position must be read after the unlink, not before. Take the list A, B and call linkFirst(A). A has a prev link, so it is unlinked first, leaving just B, and sentinel.next is now B. Splicing before B gives A, B again, which is correct. If the head were read before the unlink, the position would be A itself. The splice would then read A.prev after A had been detached, which is probably null, and the next write would fail. On an empty list sentinel.next is the sentinel, so head insertion and tail insertion coincide and produce the same two-element ring.

A concrete comparison: start from A, B, C. Today linkLastPlain(D) gives A, B, C, D, and that remains the only option. After the change, linkLastPlain(D) still gives A, B, C, D, and linkFirst(D) gives D, A, B, C.

pollLast mirrors pollFirst. It reads sentinel.prev, returns null if that is the sentinel, and otherwise unlinks the node and returns it. On A, B, C it returns C and leaves A, B. On an empty list it returns null without touching anything. Like pollFirst, it does not adjust the cursor. If a walk is in progress and the removed node is the one the cursor is parked on, the next step reads through a detached node. That is the same hazard pollFirst already carries, and I keep the two symmetric rather than fixing one side. I use unlink((byte) 0), the form the other methods in the class except pollFirst use.

For the backward walk I add lastNode and previousNode as exact mirrors of firstNode and takeCursor. lastNode returns sentinel.prev and parks the cursor on that node's prev. previousNode returns the cursor, moves it along prev, and nulls it on reaching the sentinel. On A, B, C, lastNode returns C with the cursor on B. Successive previousNode calls return B, then A, then null. On a single-element list A, lastNode returns A and parks the cursor on the sentinel, so the first previousNode returns null. On an empty list lastNode returns null and sets the cursor to null.

I reuse the one cursor field instead of adding a second one or a direction flag. The object stays the same size. clear still resets all walking state with its single assignment, and the existing cursor methods need no changes. The cost is that the two walks cannot run at the same time. Starting one abandons the other, and calling takeCursor after lastNode would move forward from wherever the cursor sits. I state this in the field's comment, and I update the rest of that comment because it named only firstNode and the tail.

There is also a shape the code itself suggests: give every walk method a direction argument, or fold the four identical forward cursor methods into one. I leave them alone. They are public, other classes may call any of them, and several callers pass fixed check values that depend on the present signatures. The callers I know of use linkLastPlain, pollFirst, clear and the three static helpers. All of them keep the same signatures and the same results.

Calling previousNode again after it has returned null behaves the same as takeCursor does today. The cursor is null at that point, the sentinel comparison fails, and the read of prev throws. I keep that mirror behaviour instead of quietly returning null from one direction only.

The class header comment described the list as growing at the tail and shrinking at the head, with one kind of walk. With these additions that description becomes false, so I rewrite it to list both ends and both walks. The unlink-before-add guarantee, that a node sits in at most one list, still holds for linkFirst, and the header keeps saying so.

A test should pin down several things. Mixed linkFirst and linkLastPlain calls must produce the expected order when read with firstNode and takeCursor. pollLast must return null on an empty list, must return the only node and leave the list empty on a one-element list, and must return C leaving A, B on a three-element list. lastNode and previousNode must yield C, B, A and then null. Re-linking the current head or tail to the head must keep the ring consistent in both directions. linkLast with an already linked node and a wrong flag must still throw through the wrapper, and with the right flag it must still move the node to the tail.

@@ -1,7 +1,9 @@
 /*
  * Keeps CalendarSync nodes in a circular doubly linked list anchored at a sentinel node that is
- * never returned. The linkLast variants append at the tail, pollFirst and clear remove nodes, and
- * firstNode starts a cursor walk that takeCursor-style calls continue until they return null. A
+ * never returned. The list works from both ends: the linkLast variants append at the tail and
+ * linkFirst inserts at the head, pollFirst and pollLast remove from either end, and clear empties
+ * the list. firstNode starts a forward cursor walk that takeCursor-style calls continue, and
+ * lastNode starts a backward walk that previousNode continues; both end by returning null. A
  * node that already has a prev link is unlinked before being added, so it sits in at most one
  * list. The static helpers read script stack slots or client fields and send packets through a
  * Connection.
@@ -16,8 +18,9 @@
 	 */
 	public CalendarSync sentinel;
 	/**
-	 * Node the next cursor call returns; null until firstNode runs and again once the walk has
-	 * passed the tail.
+	 * Node the next cursor call returns; null until firstNode or lastNode runs and again once the
+	 * walk has passed the tail (forward) or the head (backward). Both walks share this field, so
+	 * starting one abandons the other.
 	 */
 	CalendarSync cursor;
 
@@ -33,13 +36,8 @@
 				node.unlink((byte) 0);
 			}
 
-			// Splices the node in just before the sentinel, at the tail. The node's own links are
-			// set first because the next two lines reach its neighbours through them. On an empty
-			// list the four writes join the sentinel and the node into a two-element ring.
-			node.prev = this.sentinel.prev;
-			node.next = this.sentinel;
-			node.prev.next = node;
-			node.next.prev = node;
+			// Splicing in just before the sentinel puts the node at the tail.
+			spliceBefore(node, this.sentinel);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, (String) ("wn.o(" + ')'));
 		}
@@ -61,6 +59,18 @@
 		}
 	}
 
+	public CalendarSync lastNode() {
+		CalendarSync node = this.sentinel.prev;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			// Mirrors firstNode: the cursor starts at the second-to-last node.
+			this.cursor = node.prev;
+			return node;
+		}
+	}
+
 	public void clear(int check) {
 		try {
 			// Each unlink moves sentinel.next on, so the loop ends once the ring is the sentinel
@@ -108,6 +118,19 @@
 			}
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, (String) ("wn.t(" + ')'));
+		}
+	}
+
+	public CalendarSync previousNode() {
+		// Needs lastNode to have set the cursor; reaching the sentinel returns null and clears
+		// the cursor so the backward walk ends.
+		CalendarSync node = this.cursor;
+		if (this.sentinel == node) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.prev;
+			return node;
 		}
 	}
 
@@ -177,10 +200,7 @@
 			node.unlink((byte) 0);
 		}
 
-		node.prev = this.sentinel.prev;
-		node.next = this.sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
+		spliceBefore(node, this.sentinel);
 	}
 
 	public void linkLastAlt(CalendarSync node) {
@@ -188,8 +208,30 @@
 			node.unlink((byte) 0);
 		}
 
-		node.prev = this.sentinel.prev;
-		node.next = this.sentinel;
+		spliceBefore(node, this.sentinel);
+	}
+
+	/**
+	 * Inserts the node at the head, detaching it first if it is still linked. The head is read
+	 * after the unlink, so re-linking the current head keeps the ring intact.
+	 */
+	public void linkFirst(CalendarSync node) {
+		if (null != node.prev) {
+			node.unlink((byte) 0);
+		}
+
+		spliceBefore(node, this.sentinel.next);
+	}
+
+	/**
+	 * Links the node in just before position, which must be the sentinel or a node of this list.
+	 * The node's own links are set first because the next two lines reach its neighbours through
+	 * them. When position is the sentinel of an empty list the four writes join the sentinel and
+	 * the node into a two-element ring.
+	 */
+	private static void spliceBefore(CalendarSync node, CalendarSync position) {
+		node.prev = position.prev;
+		node.next = position;
 		node.prev.next = node;
 		node.next.prev = node;
 	}
@@ -206,6 +248,18 @@
 		return node;
 	}
 
+	/**
+	 * Unlinks and returns the last node, or null when the list is empty.
+	 */
+	public CalendarSync pollLast() {
+		CalendarSync node = this.sentinel.prev;
+		if (node == this.sentinel) {
+			return null;
+		}
+		node.unlink((byte) 0);
+		return node;
+	}
+
 	public CircularList() {
 		try {
 			this.sentinel = new CalendarSync();
